References saved with a Windows absolute path resolve to the source folder by file name only when the path looks like C:\proj\a.dwg. Drive paths with forward slashes, network share paths such as \\server\share\a.dwg, and paths rooted at a single backslash are not recognised. They should be handled the same way, so that those drawings find their references in the cloud folder too.

A Windows absolute path means nothing in cloud storage, so the present code drops its folders and looks for the bare file name under basePath. It does this only when windowsAbsPattern matches, and that pattern demands a letter, a colon and a backslash. C:/proj/a.dwg, \\server\share\a.dwg and \proj\a.dwg are just as absolute on Windows, yet none of them matches, so all three go to the else branch. That branch deals with paths that are absolute on the running platform. On a Unix-like platform, java.nio does not count any of these three as absolute, so they are probably treated there as relative paths and keep folders that do not exist in the cloud.

With basePath /A/B, C:\proj\xr\a.dwg gives /A/B/a.dwg today, and it still does afterwards. For \\server\share\a.dwg the pattern fails today, so the file name is never extracted in this branch. Under the new lines the leading backslash matches, the text after the last separator is a.dwg, and the result is /A/B/a.dwg. C:/proj/a.dwg also ends at /A/B/a.dwg, because the separator after the colon may now be either kind of slash.

I considered only widening the pattern in place, but that is not enough. The substring call looks for the last backslash alone, and in C:/proj/a.dwg there is none, so lastIndexOf returns -1 and the whole string would be kept. Recognising the path and cutting out its name have to agree on the separators, so I put both in one private helper that returns the file name, or null when the path is not a Windows absolute one. The pattern then lives in the companion object and is compiled once instead of on every resolve. Relying on Path.isAbsolute would not help, since its answer depends on the platform the program runs on.

One existing result changes besides the newly recognised forms. A mixed path such as C:\proj/a.dwg matches today but is cut at the backslash, which gives /A/B/proj/a.dwg; it will now give /A/B/a.dwg, in line with the rule that only the file name is kept. A path that ends in a separator, such as C:\proj\, still yields an empty name and therefore basePath itself. A path like ..\xr\a.dwg starts with neither a drive nor a backslash, so it still goes to the else branch. C:a.dwg, which is relative to a drive's current folder, stays unmatched as well, because it is not absolute.

CloudFileManager constructs the resolver and calls resolve(), and neither signature changes. A test should pin the path handed to storage for each of the three new forms, for the mixed path, and for C:\proj\xr\a.dwg as the case that must not move. It should also include ..\xr\a.dwg, to show that relative references are not caught by the wider pattern, and it should run on a non-Windows platform, where the gap matters most.

@@ -64,14 +64,12 @@
             val dependencySavedPath = childDep.savedPath
             val basePath: Path = Paths.get(parentPath)
 
-            // Matches a drive letter, a colon and a backslash at the start, as in C:\proj\a.dwg.
-            val windowsAbsPattern: Pattern = Pattern.compile("^[a-zA-Z]:\\\\.*")
+            val windowsFileName = windowsAbsoluteFileName(dependencySavedPath)
             var finalPath: Path
-            if (windowsAbsPattern.matcher(dependencySavedPath).matches()) {
-                // Windows absolute path: only the part after the last backslash is kept
-                val relative = dependencySavedPath.substring(dependencySavedPath.lastIndexOf("\\") + 1)
-                // For example, C:\proj\xr\a.dwg against base /A/B gives /A/B/a.dwg.
-                finalPath = basePath.resolve(relative).normalize()
+            if (windowsFileName != null) {
+                // Windows absolute path: only the file name is kept. For example, C:\proj\xr\a.dwg
+                // and \\server\share\a.dwg against base /A/B both give /A/B/a.dwg.
+                finalPath = basePath.resolve(windowsFileName).normalize()
             } else {
 
                 // A path that is absolute on the running platform also keeps only its file name.
@@ -125,4 +123,22 @@
             return Failure((parentResult as Failure<*>).error as ErrorCode)
         }
     }
+
+    private companion object {
+
+        // Matches a drive letter and a colon followed by either kind of slash, as in C:\proj\a.dwg
+        // or C:/proj/a.dwg, and a leading backslash, as in \\server\share\a.dwg or \proj\a.dwg.
+        val WINDOWS_ABS_PATTERN: Pattern = Pattern.compile("^(?:[a-zA-Z]:[\\\\/]|\\\\).*")
+
+        /**
+         * Returns the part of savedPath after its last slash or backslash, or null when savedPath
+         * is not a Windows absolute path. The answer does not depend on the running platform.
+         */
+        fun windowsAbsoluteFileName(savedPath: String): String? {
+            if (!WINDOWS_ABS_PATTERN.matcher(savedPath).matches()) {
+                return null
+            }
+            return savedPath.substring(savedPath.lastIndexOfAny(charArrayOf('\\', '/')) + 1)
+        }
+    }
 }
